When an edit in the time period editor pushes the total past its maximum, every other field is reset to 00. Raising minutes at 4 days 3 hours in the default editor wipes out the days and hours, and the user may save a far shorter period without noticing.

Keep the edited field and take only the overshoot from the other fields, smallest unit first and in whole steps. While someone is listening to the editor, each lower field should offer only what the higher fields leave room for, including right after a value is loaded. Each spinner edit should notify listeners after any correction.

The trouble sits in propertyChange. It recomputes the total by passing getValue through toIntValue, and if the result is above maxTimePeriodInSeconds it walks all the spinners and sets every one except the source to "00". That is the bluntest possible way back under the limit, because it ignores how far over the total actually is.

The worst case is an edit in a low field. Take the default editor, whose maximum is 356400 seconds, showing 04:03:00:00, which is exactly the maximum. Moving minutes to 1 makes 356460. The present branch resets days, hours and seconds, so the editor ends at 00:00:01:00. A 60 second overshoot costs the user more than four days.

An edit in a high field loses data too, only less dramatically. With a 15-minute step and a 5400 second maximum, the editor has hours and minutes. Starting at 00:45 and setting hours to 1 gives 6300, which is 900 over. Today minutes drop to 00 and their maximum is lowered to 30, so the user sees 01:00 although 01:30 is allowed.

The limits are part of the cause. The maxima are lowered only after an overshoot has already happened. In the branch for a total within bounds they are only restored, never lowered. So arriving at 04:03:00:00 by normal edits leaves the minute spinner free to go up, and the next click lands in the destructive branch. The restore test also adds a field's configured maximum to a total that already contains that field's own value, so it can refuse a restore that would be fine.

I want two separate steps instead. First, if the total is too big, remove just the excess from the fields the user did not touch, starting at the least significant. Second, after every edit, derive each lower field's limit from what the higher fields leave. The second step makes the first one rare, since a spinner that respects its maximum cannot normally step into an overshoot from below.

I considered cutting the edited field itself when it is a low one. It would keep the higher fields whole, but the present code never writes a value back into the source of the event, and doing so from inside its own notification could upset a text component. Keeping the edited value also preserves what the user just typed. The cost is that a forced low value borrows from above: 04:03:00:00 with minutes forced to 1 has an excess of 60, seconds have nothing to give, and hours give one, leaving 04:02:01:00. That is 352860 seconds, under the maximum and close to what was there.

The cut has to respect the step. A minute field stepping by 15 must not be left at 37, so I round the excess up to whole steps of the field and never take more than the field holds. In the 15-minute example one step is 900 seconds, one step is needed, and 45 becomes 30. The total is then 5400, exactly the maximum. Rounding up guarantees the total does not stay just above the bound, as long as the other fields have enough to give.

For this I need the unit size, step and configured maximum of every field by position. Extending the chains of identity checks against hourEdit, minEdit and secEdit would mean a fourth and fifth copy of the same three cases. makeNewSpinner already sees the step and maximum as each spinner is created, so if it also receives the unit in seconds it can record all three in spinner order. Both steps then become one short loop each.

The limits depend only on higher fields, not on the whole total. With days at 4, hours are capped at 3; with hours at 3 as well, minutes and seconds are capped at 0; with hours at 2, a full 3600 seconds remain and minutes keep their configured 59. Raising hours from 2 to 3 while minutes hold 30 is still allowed, and the 30 minutes are then trimmed away. The high-order field keeps its own maximum, just as today's loop stops above index 0. A cap of 0 is not new either, since the present division can already produce it.

Loading a value needs the same treatment, otherwise an editor filled with 04:03:00:00 would still offer hours up to its old limit until the first edit. But narrowing is only safe while this editor hears its spinners. addPropertyChangeListener is what hooks it onto them, and an editor nobody listens to would keep a lowered cap forever. So I count the hooks: with none, the configured maxima apply, and the limits are refreshed when a listener is added or removed as well as after a value is set. A count rather than a flag matters because two listeners hook each spinner twice and removing one should leave the other working. This does mean the fields are read at the moment a listener is added, so a fresh spinner should be checked to read as empty or zero at that point.

Corrections inside propertyChange may themselves raise events, depending on how the spinner's setValue behaves. If they do, a nested call would see the trimmed field as the source and could cut the field the user just edited. I guard against that with a marker held during the corrections and released in a finally block, so an exception cannot leave the editor deaf. The outward notification still comes after the correction, and listeners are free to set a new value from it.

One case stays as it is: if the edited field alone exceeds the maximum and the others are already at zero, there is nothing left to trim and the value stands. The limit calculation clamps the remaining room at zero there, so a lower spinner never receives a negative maximum.

The visible part of the program that gains most is probably the security policy panel. It listens to its lockout duration editor, loads the stored duration with setValue and later reads the text back through toIntValue. The text format and that parser are untouched, so the round trip keeps working.

Tests should pin both examples end to end: 00:45 with hours set to 1 giving 01:30, and 04:03:00:00 with minutes forced to 1 giving 04:02:01:00. I would also check that loading 356400 with a listener attached caps hours at 3 and minutes at 0, that lowering days to 3 brings hours back to 23, and that without a listener the configured maxima stay. A last check should count one notification to a single listener for one spinner edit that needs trimming.

@@ -54,6 +54,19 @@
      * high-order field.
      */
     private ArrayList spinners;
+    /**
+     * Seconds per unit, step and configured max of each field, indexed like spinners. There are
+     * never more than four fields (D:H:M:S).
+     */
+    private final int[] fieldUnits=new int[4], fieldSteps=new int[4], fieldMaxima=new int[4];
+    /**
+     * How many times this editor is registered on its spinners. At 0 no spinner edit reaches it.
+     */
+    private int hookCount=0;
+    /**
+     * True while propertyChange corrects the fields, so events raised by that are ignored.
+     */
+    private boolean adjusting=false;
 
     // variables set in constructor to perform remainder manipulations
     // on the min and max values of the sub-spinners
@@ -281,16 +294,16 @@
         // Add the spinners
 
         if(hasDays)
-             dayEdit=makeNewSpinner(daysStep,0,maxForDays,FieldsNeeded
+             dayEdit=makeNewSpinner(SECONDS_PER_DAY,daysStep,0,maxForDays,FieldsNeeded
                     ,spinnerSize);
         if(hasHours)
-              hourEdit=makeNewSpinner(hoursStep,0,maxForHours,FieldsNeeded
+              hourEdit=makeNewSpinner(SECONDS_PER_HOUR,hoursStep,0,maxForHours,FieldsNeeded
                     ,spinnerSize);
         if(hasMinutes)
-            minEdit=makeNewSpinner(minuteStep,0,maxForMinutes, FieldsNeeded
+            minEdit=makeNewSpinner(SECONDS_PER_MINUTE,minuteStep,0,maxForMinutes, FieldsNeeded
                     ,spinnerSize );
         if(hasSeconds)
-            secEdit=makeNewSpinner(secondStep,0,maxForSeconds, FieldsNeeded
+            secEdit=makeNewSpinner(1,secondStep,0,maxForSeconds, FieldsNeeded
                     ,spinnerSize);
 
         if(labelText!=null && labelText.length()>0 )
@@ -306,8 +319,12 @@
      * spinner until the list reaches totalSpinners, so none trails the last field. Every caller
      * passes a minimum of 0.
      */
-    private SpinPropertyEditor makeNewSpinner(int step,int min,int max,
+    private SpinPropertyEditor makeNewSpinner(int unit,int step,int min,int max,
             int totalSpinners,Dimension size) {
+                int index=spinners.size();
+                fieldUnits[index]=unit;
+                fieldSteps[index]=step;
+                fieldMaxima[index]=max;
                 db.fine("Making spinner "+step+" "+min+" "+max);
                 SpinPropertyEditor spe=new SpinPropertyEditor("",step,min,max);
                 spe.setEditorSize(2);
@@ -327,6 +344,8 @@
         super.addPropertyChangeListener(listener);
         for (int i=0;i<spinners.size();i++)
             ((SpinPropertyEditor)spinners.get(i)).addPropertyChangeListener(this);
+        hookCount++;
+        updateFieldLimits();
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener)
@@ -335,6 +354,8 @@
         // the superclass.
         for (int i=0;i<spinners.size();i++)
             ((SpinPropertyEditor)spinners.get(i)).removePropertyChangeListener(this);
+        if(hookCount>0) hookCount--;
+        updateFieldLimits();
         super.removePropertyChangeListener( listener );
     }
 
@@ -453,6 +474,8 @@
                 secEdit.setMax(maxForSeconds);
             secEdit.setValue(String.valueOf(seconds));
         }
+        // The next spinner edit starts from limits that fit the value just shown.
+        updateFieldLimits();
     }
 
     /**
@@ -497,86 +520,68 @@
     }
 
     /**
-     * This mess is about correcting/adjusting the min/max from the
-     * backing spinner fields. If the current min/max change/corrections
-     * carry over into the other (less significant) fields, then adjust
-     * them for min/max accordingly.
+     * Keeps the total within the maximum after a spinner edit. The edited field keeps its value,
+     * the other fields give up any excess, and the limits of the lower fields are then fitted to
+     * what the higher fields leave.
      */
     public void propertyChange (PropertyChangeEvent pce) {
         // Only events from spinners are handled, and events from any other source are ignored.
-        Object source=pce.getSource(),newValue=null;
-        int changedValue,checkValue;
-
-        if (source instanceof SpinPropertyEditor) {
-            // The total is recomputed from all fields by round-tripping getValue through
-            // toIntValue.
-            changedValue=toIntValue((String)getValue());
-            if (changedValue>maxTimePeriodInSeconds) {
-
-                // When the total is too big, the edited spinner keeps its value and all the others
-                // are reset to "00".
-                for (int i=spinners.size()-1; i>=0; i--)
-                    if(!source.equals( (SpinPropertyEditor)spinners.get(i)) )
-                        ((SpinPropertyEditor)spinners.get(i)).setValue("00");
-                // After the reset, this total holds only the edited spinner's contribution.
-                checkValue=toIntValue((String)getValue());
-
-                // The loop stops above index 0, so the high-order field's max is never lowered
-                // here.
-                for (int i=spinners.size()-1; i>0; i--)
-                    if(!source.equals( (SpinPropertyEditor)spinners.get(i)) ) {
-                        SpinPropertyEditor lessSignificant=
-                                (SpinPropertyEditor)spinners.get(i);
-
-                        // In the default editor, setting days to 4 while hours is 5 exceeds
-                        // 356400. The other fields reset, checkValue becomes 345600, and the hours
-                        // max drops from 23 to (356400-345600)/3600 = 3, while the minute and
-                        // second maxima still fit.
-                        if(lessSignificant==hourEdit) {
-                            if(checkValue+(hourEdit.getMax()*SECONDS_PER_HOUR)>maxTimePeriodInSeconds)
-                                hourEdit.setMax((maxTimePeriodInSeconds-checkValue)/SECONDS_PER_HOUR);
-                        }else
-                        if(lessSignificant==minEdit) {
-                            if(checkValue+(minEdit.getMax()*SECONDS_PER_MINUTE)>maxTimePeriodInSeconds)
-                                minEdit.setMax((maxTimePeriodInSeconds-checkValue)/SECONDS_PER_MINUTE);
-                        }else
-                        if(lessSignificant==secEdit) {
-                            if(checkValue+secEdit.getMax()>maxTimePeriodInSeconds)
-                                secEdit.setMax(maxTimePeriodInSeconds-checkValue);
-                        }
-                    }
-            }else {
-                // changed spinner, not at max, fix any others that
-                // may have values that make it impossible to have a
-                // total greater than max, without changing the spinner
-                // value.
-                for (int i=spinners.size()-1;i>=0;i--) {
-                    // In the within-limit case, a spinner's configured max is restored only when
-                    // it fits strictly below the maximum on top of the current total. For example,
-                    // moving days back to 3 gives 259200 + 23*3600 = 342000, so the hours max
-                    // returns to 23.
-                    SpinPropertyEditor spe=(SpinPropertyEditor)spinners.get(i);
-
-                    if(spe==hourEdit) {
-                        if(changedValue+(maxForHours*SECONDS_PER_HOUR)<maxTimePeriodInSeconds) {
-                            spe.setMax(maxForHours);
-                        }
-                    }else
-                    if(spe==minEdit) {
-                        if(changedValue+(maxForMinutes*SECONDS_PER_MINUTE)<maxTimePeriodInSeconds) {
-                            spe.setMax(maxForMinutes);
-                        }
-                    }else
-                    if(spe==secEdit) {
-                        if(changedValue+maxForSeconds<maxTimePeriodInSeconds) {
-                            spe.setMax(maxForSeconds);
-                        }
-                    }
-                }
+        Object source=pce.getSource();
+
+        if (source instanceof SpinPropertyEditor && !adjusting) {
+            adjusting=true;
+            try {
+                // The total is recomputed from all fields by round-tripping getValue through
+                // toIntValue.
+                int excess=toIntValue((String)getValue())-maxTimePeriodInSeconds;
+                if (excess>0)
+                    trimOtherFields((SpinPropertyEditor)source,excess);
+                updateFieldLimits();
+            }finally {
+                adjusting=false;
             }
-            // Both branches end by re-firing to this editor's own listeners after the limits are
-            // adjusted.
+            // This editor's own listeners hear of the change once the fields are corrected.
             firePropertyChange();
+        }
+    }
+
+    /**
+     * Takes the excess seconds out of the fields other than the edited one, least significant
+     * first and in whole steps. In the default editor, raising minutes to 1 at 04:03:00:00 gives
+     * 04:02:01:00.
+     */
+    private void trimOtherFields(SpinPropertyEditor edited,int excess) {
+        for (int i=spinners.size()-1; i>=0 && excess>0; i--) {
+            SpinPropertyEditor spe=(SpinPropertyEditor)spinners.get(i);
+            if(spe==edited) continue;
+
+            int fieldValue=Integer.parseInt(presto(spe));
+            int stepInSeconds=fieldSteps[i]*fieldUnits[i];
+            // Rounded up, so that the total does not stay just above the maximum.
+            int stepsNeeded=(excess+stepInSeconds-1)/stepInSeconds;
+            int cut=Math.min(fieldValue,stepsNeeded*fieldSteps[i]);
+            if(cut>0) {
+                spe.setValue(String.valueOf(fieldValue-cut));
+                excess-=cut*fieldUnits[i];
+            }
+        }
+    }
+
+    /**
+     * Caps each field below the high order at what the higher fields leave of the maximum. With no
+     * hook on the spinners nothing would raise a cap again, so the configured max applies then.
+     */
+    private void updateFieldLimits() {
+        int remaining=maxTimePeriodInSeconds;
+        for (int i=0; i<spinners.size(); i++) {
+            SpinPropertyEditor spe=(SpinPropertyEditor)spinners.get(i);
+            int limit=fieldMaxima[i];
+            if(hookCount>0)
+                limit=Math.min(limit,remaining/fieldUnits[i]);
+            // The high-order field always keeps its max.
+            if(i>0 && spe.getMax()!=limit)
+                spe.setMax(limit);
+            remaining=Math.max(0,remaining-Integer.parseInt(presto(spe))*fieldUnits[i]);
         }
     }
 
